The iOS share icon exists only in an outlined form: a thin-walled tray with an open interior. A screen that wants to show the share action as selected or emphasised has no matching solid icon to switch to. Please provide a filled 32-size counterpart alongside the outlined one, in the same primary color and with the same outer shape, so that swapping the two does not make the icon jump. The arrow must stay clearly readable against the solid tray. The existing outlined icon, its name and the way callers obtain it must not change.

The class offers a single drawable today. One private method, buildShareIosOutlined32, takes no arguments, fixes the name "IconShareIosOutlined32" in its first statement, and its result goes into one static final field during class initialization. A caller that wants a solid look has nothing to ask for. It could change the color at most, and that does not turn a hollow tray into a filled one.

What makes the icon outlined is a short stretch of the tray run. After reaching (20, 11) the run turns to (20, 13) and (23, 13), follows the inside at x 24, y 27 and x 8, and returns through (12, 13) to (12, 11). The right side shows the wall thickness: the outer edge stands at x 26 and the inner one at x 24, so the wall is 2 units wide. Everything before (20, 11) and after (12, 11) describes the outer shape, which a filled sibling should share exactly.

Simply dropping the inner points and joining (20, 11) to (12, 11) is tempting, but it fails on the arrow. The stem runs between x 15 and 17 down to y 21, in the same brush as the tray, so it would vanish into the solid area. The filled version therefore needs a gap around the stem. Going from (20, 11) to (20, 24), across to (12, 24) and up to (12, 11) leaves 3 units on the left, 3 on the right and 3 below. It also reuses the opening that the outline already has at the top, so both icons have the same break in the upper edge.

I considered keeping a full rectangle and cutting the gap out as a separate contour. That would make the result depend on which fill rule applies and on the direction of each contour. Carrying the notch in the tray's own contour avoids the question, because the contour never crosses itself. I also considered a second complete build method, but it would repeat the outer coordinates, and the two shapes could drift apart at the next adjustment. A name and a filled flag on the one private method keep the shared points in one place, and the branch covers only the inner stretch.

Two sample points show the difference. Take (10, 20), inside the tray and left of the arrow: in the present shape it lies between the inner edge at x 8 and the one at x 24, so it is empty. With the filled branch it lies left of the notch edge at x 12 and is solid. Take (13, 20), between the notch edge and the stem: it is empty in the present shape and also in the filled one, since it falls inside the notch. That empty strip is what keeps the arrow legible.

For existing callers nothing should move. PlatformShareIcons calls getShareIosOutlined32, so that getter keeps its name and return type, and the outlined build passes the same name string and visits the same points in the same order as now. The method I rename is private, so no other class can be calling it. The filled drawable gets its own name, "IconShareIosFilled32", so the two can be told apart wherever that name is surfaced.

The one cost is that class initialization now builds two drawables instead of one, including when PlatformShareIcons triggers it on iOS. It is a single short path more, and building it eagerly matches how the outlined icon is handled, so I prefer that to a lazy field with different rules. The header comment speaks of one drawable and of "the instance built here", which would become false or ambiguous, so it has to say that there are two and that the outlined one is what PlatformShareIcons returns.

A test should pin down that the outlined getter still yields a drawable named "IconShareIosOutlined32" with unchanged path points, that the filled getter yields a different instance, and that each getter returns the same instance on repeated calls. A rendered comparison would be the most useful addition: the outer silhouettes should coincide, (10, 20) should differ between the two, and (13, 20) should be clear in both. The look at small display sizes still has to be checked by eye.

@@ -1,7 +1,8 @@
 /*
- * Builds one 32-size drawable from a two-run path in the primary color during class initialization
- * and caches it. PlatformShareIcons reads getShareIosOutlined32 while setting its own field, so on
- * iOS the instance built here is also what that class returns. Loading that class on iOS therefore
+ * Builds two 32-size drawables, one outlined and one filled, during class initialization and caches
+ * them. Each is a two-run path in the primary color, and both share the same outer shape.
+ * PlatformShareIcons reads getShareIosOutlined32 while setting its own field, so on iOS the
+ * outlined instance is also what that class returns. Loading that class on iOS therefore
  * loads this one, and with it SolidBrushes.
  */
 package app.icons;
@@ -9,9 +10,10 @@
 @SuppressWarnings("ClassName")
 public abstract class ShareIosIcons {
     private static final o0.d_2 shareIosOutlined32;
+    private static final o0.d_2 shareIosFilled32;
 
-    private static o0.d_2 buildShareIosOutlined32() {
-        o0.d_2.a_2 builder = new o0.d_2.a_2("IconShareIosOutlined32", T0.h_2.j((float) 32.0D),
+    private static o0.d_2 buildShareIos32(String name, boolean filled) {
+        o0.d_2.a_2 builder = new o0.d_2.a_2(name, T0.h_2.j((float) 32.0D),
                 T0.h_2.j((float) 32.0D), 32.0f, 32.0f, 0L, 0, false, 224, null);
 
         j0.v0_2 fillColor = SolidBrushes.getPrimary();
@@ -43,16 +45,23 @@
         path.i(26.0f, 14.0f);
         path.d(26.0f, 12.355f, 24.645f, 11.0f, 23.0f, 11.0f);
         path.i(20.0f, 11.0f);
-        path.i(20.0f, 13.0f);
-        path.i(23.0f, 13.0f);
-        path.d(23.565f, 13.0f, 24.0f, 13.435f, 24.0f, 14.0f);
-        path.i(24.0f, 26.0f);
-        path.d(24.0f, 26.565f, 23.565f, 27.0f, 23.0f, 27.0f);
-        path.i(9.0f, 27.0f);
-        path.d(8.435f, 27.0f, 8.0f, 26.565f, 8.0f, 26.0f);
-        path.i(8.0f, 14.0f);
-        path.d(8.0f, 13.435f, 8.435f, 13.0f, 9.0f, 13.0f);
-        path.i(12.0f, 13.0f);
+        if (filled) {
+            // The tray is solid except for a notch around the stem. The stem spans x 15 to 17 and
+            // ends at y 21, so the notch leaves 3 units free on the left, on the right and below.
+            path.i(20.0f, 24.0f);
+            path.i(12.0f, 24.0f);
+        } else {
+            path.i(20.0f, 13.0f);
+            path.i(23.0f, 13.0f);
+            path.d(23.565f, 13.0f, 24.0f, 13.435f, 24.0f, 14.0f);
+            path.i(24.0f, 26.0f);
+            path.d(24.0f, 26.565f, 23.565f, 27.0f, 23.0f, 27.0f);
+            path.i(9.0f, 27.0f);
+            path.d(8.435f, 27.0f, 8.0f, 26.565f, 8.0f, 26.0f);
+            path.i(8.0f, 14.0f);
+            path.d(8.0f, 13.435f, 8.435f, 13.0f, 9.0f, 13.0f);
+            path.i(12.0f, 13.0f);
+        }
         path.i(12.0f, 11.0f);
         path.i(9.0f, 11.0f);
         path.c();
@@ -65,7 +74,12 @@
         return shareIosOutlined32;
     }
 
+    public static final o0.d_2 getShareIosFilled32() {
+        return shareIosFilled32;
+    }
+
     static {
-        shareIosOutlined32 = buildShareIosOutlined32();
+        shareIosOutlined32 = buildShareIos32("IconShareIosOutlined32", false);
+        shareIosFilled32 = buildShareIos32("IconShareIosFilled32", true);
     }
 }
